When serialize writes a non-string JSON literal, it parses the content once to choose the primitive type and then parses it again to get the value. The choice also sits in a second when nested inside the first, so the chain is awkward to follow and each check can drift from its conversion. Parse the content only once per matching type and make the logic flatter, without changing what is encoded for any literal.

The when in serialize first handles a literal whose isString flag is set, then one with a non-null coerceToInlineType. Everything else falls into an else branch holding a second when, which tries Long, ULong, Double and strict Boolean before falling back to a string. Each numeric or boolean branch tests an OrNull parser against null, throws that result away, and calls the throwing counterpart on the same text. The matching type is therefore always parsed twice, and the condition and the conversion are two separate calls that a later change could bring out of step.

The OrNull functions already return the value the encoder needs, so I want to use that result directly. I move the type detection into a private function, encodeParsedContent, where each attempt has the form of a safe call with let that encodes the value and returns. If none matches, the last statement encodes the content as a string. serialize is then left with three branches of one line each, and a local content replaces the repeated value.content.

I considered keeping the nested when and storing the parse results in local variables above it. That would run all four parsers for every literal, even when the first succeeds, whereas the present chain stops at the first match. Nested null checks would keep the laziness but make the indentation worse. Early returns keep both the laziness and a flat shape. They are also the reason for a separate function, since the first two cases read well as a when and do not need to change form.

For the content 42, the present lines call toLongOrNull, get 42, then call toLong and pass 42 to encodeLong. The new lines call toLongOrNull once and pass its result to encodeLong. For 18446744073709551615, toLongOrNull gives null, and the present code parses the ULong twice before converting it to the Long bit pattern, which is -1. The new code parses the ULong once and sends the same -1 through the inline encoder for the ULong descriptor.

The order of the attempts has to stay as it is, because 42 would also parse as a ULong or a Double, so I keep the comment that explains it next to the attempts. A parsed false or 0 needs a moment of thought, but the safe call skips only null, so both are still encoded as a Boolean and a Long. The return inside each let leaves encodeParsedContent itself, which works because let is inline, and the encoder calls return Unit just as the function does. Nothing visible to callers changes: the new function is private, and the signature of serialize stays the same.

A test should pin down which encoder method receives which value, using a recording encoder if verify accepts one, and otherwise by comparing the JSON output. Useful contents are 42, 0, 18446744073709551615, 1.5, true, false and a word that parses as none of these types. A literal with isString set and the content 42 should also be covered, since it must still go to encodeString without reaching the type detection.

@@ -21,24 +21,13 @@
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         verify(encoder)
+        val content = value.content
         when {
-            value.isString -> encoder.encodeString(value.content)
+            value.isString -> encoder.encodeString(content)
             // A literal with an inline descriptor is written as a string through that descriptor's
             // inline encoder.
-            value.coerceToInlineType != null -> encoder.encodeInline(value.coerceToInlineType).encodeString(value.content)
-            // Non-string literals are encoded as the first primitive type their content parses as
-            else -> {
-                // The order of checks matters: "42" is written as a Long, "18446744073709551615"
-                // as a ULong sent as a Long bit pattern, "1.5" as a Double, "true" as a Boolean,
-                // and anything else as a string.
-                when {
-                    value.content.toLongOrNull() != null -> encoder.encodeLong(value.content.toLong())
-                    value.content.toULongOrNull() != null -> encoder.encodeInline(ULong.serializer().descriptor).encodeLong(value.content.toULong().toLong())
-                    value.content.toDoubleOrNull() != null -> encoder.encodeDouble(value.content.toDouble())
-                    value.content.toBooleanStrictOrNull() != null -> encoder.encodeBoolean(value.content.toBooleanStrict())
-                    else -> encoder.encodeString(value.content)
-                }
-            }
+            value.coerceToInlineType != null -> encoder.encodeInline(value.coerceToInlineType).encodeString(content)
+            else -> encodeParsedContent(encoder, content)
         }
     }
 
@@ -49,4 +38,16 @@
         if (element !is JsonLiteral) throw JsonDecodingException(-1, "Unexpected JSON element, expected JsonLiteral, had ${element::class}", element.toString())
         return element
     }
+
+    // Non-string literals are encoded as the first primitive type their content parses as.
+    // The order of attempts matters: "42" is written as a Long, "18446744073709551615" as a ULong
+    // sent as a Long bit pattern, "1.5" as a Double, "true" as a Boolean, and anything else as a
+    // string.
+    private fun encodeParsedContent(encoder: Encoder, content: String) {
+        content.toLongOrNull()?.let { return encoder.encodeLong(it) }
+        content.toULongOrNull()?.let { return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()) }
+        content.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
+        content.toBooleanStrictOrNull()?.let { return encoder.encodeBoolean(it) }
+        encoder.encodeString(content)
+    }
 }
